The click handler for the share screen is harder to read than it needs to be. Both behaviours sit in one long method as an if/else with throwaway local copies of fields. The full-screen branch turns the display size into doubles, multiplies them by 1.0 and casts them back, and it fetches the dialog window twice. I want the panel-hiding path and the full-screen image path to read as separate, plainly named steps. The dialog should still be sized straight from the display pixels. What users see must not change.

Today `onClick` copies `mode` into a local `m`, and then copies `shareActivity` into a local in each branch: `act` in one and `sa` in the other. Nothing reassigns these fields, since both are `final`, so the copies only add names. When the mode is 0, the handler sets `rightButtonLayout` to `GONE` and starts `leftAnimation` on it. For any other mode it builds a translucent `Dialog` and does several steps inline. It reads `DisplayMetrics`, stores `heightPixels` and `widthPixels` in `double` locals, sets the no-title feature and the fullscreen flags, inflates `activity_full_screen_view1`, and then calls `setLayout((int) (1.0 * width), (int) (1.0 * height))`. A comment explains at length that the scale of 1.0 changes nothing. `getWindow()` is called once for `setFlags` and again for `setLayout`.

The cause is simply that two unrelated actions share one method body, along with some numeric ceremony. An int widened to double, multiplied by 1.0 and cast back is the same int. So the doubles, the multiplications and the comment that defends them can all go. Passing `metrics.widthPixels` and `metrics.heightPixels` straight to `setLayout` says what actually happens. For a 1080 by 2340 display, the present code computes 1080.0 × 1.0 = 1080.0 and 2340.0 × 1.0 = 2340.0, then casts them to 1080 and 2340. The new code passes 1080 and 2340 directly, so the window gets exactly the same layout.

I will keep `onClick` as a short dispatcher. It calls a private method that hides the panel when the mode matches the hide-panel value, and a private method that shows the full-screen image otherwise. I thought about switching on the mode with a case for 1. But the contract, stated in the class comment, is "0 hides, any other value opens the dialog", and a switch with a default would only restate that less directly. The existing test is `m == 0`, and it stays `==` against the same value 0. I give that value a private constant so the dispatcher reads as intent. The constant is private, so the two construction sites in `ShareActivity`, which pass literal 0 and 1, still compile and behave as before: 0 hides the panel, 1 opens the dialog. The public fields `mode` and `shareActivity` and the constructor do not change.

Inside the dialog method I fetch the `Window` once into a local and use it for both `setFlags` and `setLayout`. I have to keep the call order, because the existing comment warns that `requestWindowFeature` must precede `setContentView`. So I call `requestWindowFeature` first, then get the window, set the flags, call `setContentView` and set the layout, which is the same order as now. `Dialog.getWindow()` returns the same window object for the life of the dialog, so holding it across `setContentView` is equivalent to calling it twice. The null check on `EditActivity.croppedBitmap` stays, together with its comment, so a missing bitmap still leaves the layout's default image. `setCanceledOnTouchOutside(true)` and `show()` stay on either side of the bitmap check, in their present order.

No comment becomes false except the one about the 1.0 scale. I replace it with a short note that the dialog takes the full display size in pixels, and I keep the same example numbers. The header comment still describes the behaviour accurately.

A test could pin this down in two cases. With mode 0, `rightButtonLayout` ends up `GONE` and has `leftAnimation` started on it, and no dialog appears. With mode 1, a dialog is shown whose window layout width and height equal the display's `widthPixels` and `heightPixels`, and whose `iv_image` holds `EditActivity.croppedBitmap` when that bitmap is set. Running the test on a non-zero mode other than 1, such as 2, would also confirm that the "any other value" contract survives the restructuring.

@@ -21,6 +21,8 @@
     public final int mode;
     public final ShareActivity shareActivity;
 
+    private static final int MODE_HIDE_PANEL = 0;
+
     public ShareDialogClickListener(ShareActivity activity, int m) {
         this.mode = m;
         this.shareActivity = activity;
@@ -28,31 +30,34 @@
 
     @Override
     public final void onClick(View view) {
-        int m = mode;
-        if (m == 0) {
-            ShareActivity act = shareActivity;
-            act.rightButtonLayout.setVisibility(View.GONE);
-            act.rightButtonLayout.startAnimation(act.leftAnimation);
+        if (mode == MODE_HIDE_PANEL) {
+            hideRightPanel();
         } else {
-            ShareActivity sa = shareActivity;
-            Dialog fullscreenDialog = new Dialog(sa, android.R.style.Theme_Translucent);
-            DisplayMetrics metrics = new DisplayMetrics();
-            sa.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The display size is in pixels and is scaled by 1.0 below, so the dialog gets the
-            // full size; for example, 1080 by 2340 stays 1080 by 2340.
-            double height = metrics.heightPixels;
-            double width = metrics.widthPixels;
-            // requestWindowFeature must come before setContentView, or the framework throws.
-            fullscreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            fullscreenDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            fullscreenDialog.setContentView(R.layout.activity_full_screen_view1);
-            fullscreenDialog.getWindow().setLayout((int) (1.0 * width), (int) (1.0 * height));
-            fullscreenDialog.setCanceledOnTouchOutside(true);
-            // Without a cropped bitmap, the image view keeps whatever the layout gives it.
-            if (EditActivity.croppedBitmap != null) {
-                ((ImageView) fullscreenDialog.findViewById(R.id.iv_image)).setImageBitmap(EditActivity.croppedBitmap);
-            }
-            fullscreenDialog.show();
+            showFullScreenImage();
         }
     }
+
+    private void hideRightPanel() {
+        shareActivity.rightButtonLayout.setVisibility(View.GONE);
+        shareActivity.rightButtonLayout.startAnimation(shareActivity.leftAnimation);
+    }
+
+    private void showFullScreenImage() {
+        Dialog fullscreenDialog = new Dialog(shareActivity, android.R.style.Theme_Translucent);
+        DisplayMetrics metrics = new DisplayMetrics();
+        shareActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // requestWindowFeature must come before setContentView, or the framework throws.
+        fullscreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = fullscreenDialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenDialog.setContentView(R.layout.activity_full_screen_view1);
+        // The dialog takes the full display size in pixels, for example 1080 by 2340.
+        window.setLayout(metrics.widthPixels, metrics.heightPixels);
+        fullscreenDialog.setCanceledOnTouchOutside(true);
+        // Without a cropped bitmap, the image view keeps whatever the layout gives it.
+        if (EditActivity.croppedBitmap != null) {
+            ((ImageView) fullscreenDialog.findViewById(R.id.iv_image)).setImageBitmap(EditActivity.croppedBitmap);
+        }
+        fullscreenDialog.show();
+    }
 }
